On the registration screen every problem with the form shows up only after the user taps register, as a toast that disappears and never points at the input involved. The register button also looks usable while the phone, code or password is still empty. There is a quieter trap too: a user can request a code for one number, change the number, and submit. That code was sent to the first number, so registration probably fails on the server.

The form should make the button available only once the required fields hold text. Each failed check should mark the field to fix and move focus there, keeping today's toasts. A mark should go away as soon as the field is edited. A code sent in this screen to a different number should be caught before anything is submitted.

Today the form gives feedback only at one point. `OnBtnClick` calls `checkInfo` when `btn_register` is pressed. `checkInfo` copies the trimmed texts of `et_phone`, `et_code`, `et_pwd` and `et_invateCode` into fields, then walks an if/else chain: empty phone, phone format through `AppUtil.isMobileNO`, empty code, empty password, unchecked `ck_service`. Each branch shows a single `mActivity.longToast`. Nothing reaches the input itself, so after the toast fades the user has to work out which of four boxes was meant. Nothing in the layout shows that the button is pointless while the required fields are blank.

The send-code path has its own gap. `sendCode` posts the current `phone` and starts the 60-second countdown on success, but it keeps no record of which number the code went to. `register` later posts whatever `checkInfo` just read. Take a user who requests a code for 13800000000, corrects a digit to get 13900000000, and submits with code 123456, assuming `isMobileNO` accepts both numbers. Today the request goes out with mobile 13900000000 and verifyCode 123456. The server then probably answers with an error, which only surfaces as `result.getMsg()` in a toast. The fragment could have known this locally.

I want one coherent behaviour: validate the form as it is filled in, and point at the offending field. Three parts serve that. The register button is enabled only while phone, code and password all contain non-blank text. Each failing check in `checkInfo` marks the field with the same message it already toasts and requests focus there. A code sent in this screen to a different number than the one now entered counts as a failed check on `et_code`.

To know when to re-evaluate, I attach a `TextWatcher` to each of the three text fields once, in `initView`. That is where the other listeners (`reg_ck_pwd`) are wired, and it runs from the idle handler after ButterKnife has bound everything. I use `addTextChangedListener` rather than a focus listener on purpose. A clear-text widget like `ClearEditText` very likely installs its own focus listener to toggle its clear icon, and replacing it would break that. Text watchers, by contrast, are additive. I make the watcher per field, through a small factory that closes over the field. That way `afterTextChanged` knows which error mark to clear. After clearing, it calls one method that recomputes the button state.

To enable the button, the fragment needs a reference to it. So far it only appears as an id in the `@OnClick` list, so I bind it as a plain `View` under `R.id.btn_register`. ButterKnife accepts a `@Bind` and an `@OnClick` on the same id. `View` is enough for `setEnabled` and avoids assuming the widget's concrete class. I call the state method once at the end of `initView` so the initial empty form starts with the button disabled. Until the idle handler runs, the button stays enabled as it is today. That is harmless, because `checkInfo` still guards the click.

I keep the enable rule deliberately narrow: non-blank trimmed phone, code and password. I considered also folding phone format and the agreement box into it. That would leave the user staring at a disabled button with no clue why, since the agreement toast "请同意两个服务协议" could then never appear. So format, agreement and the code-number check stay click-time checks with their messages. The empty-field branches in `checkInfo` stay in place as a safety net even though the disabled button normally makes them unreachable.

For marking fields I add a helper that takes a `ClearEditText` and a message. It shows the message as a toast exactly as before, sets it as the field's error, and requests focus. Every text-field branch in `checkInfo` and both phone branches of the `txt_send` case then go through it. Toast texts do not change: "请输入您的手机号", the `R.string.phone_error` string, "验证码不能为空" and "密码不能为空" are passed through unchanged. The agreement branch keeps its plain toast, because there is no text field to mark and an error icon on a checkbox only shows its text when the box has focus.

For the code-number check I add a nullable `codePhone` field, meaning the number the last successful send in this screen went to. `sendCode` copies `phone` into a final local before building the request. The success branch, right after `AppUtil.startTimer(txt_send, 60, ...)`, stores that copy. I use the copy rather than the field because the callback runs later. By then `checkInfo` or another send-click may already have overwritten `phone`, and I want the number that was actually posted. A failed send leaves `codePhone` as it was, which is right, since no code exists for the new number. After a successful registration I reset `codePhone` to null next to the `UpdataCalendar` post, so a spent code does not influence anything later.

The check itself sits after the empty-code branch and before the password branch. It fires only when `codePhone` is non-null and differs from `phone`. The comment that lists the check order has to be updated to match. When the fragment is recreated and `initView` merely resumes a countdown from `app.getCodeTime("regTime")`, `codePhone` is null. The check is then skipped, and behaviour matches today's: the server is the judge. I accept that because the stored countdown keeps only seconds, not the number, and I do not want to change what is saved under that key.

With the new lines, the earlier example turns out differently. `codePhone` is 13800000000 and `phone` is 13900000000, so `checkInfo` returns false. It toasts that the code was not sent to this number, marks `et_code`, focuses it, and `register` never runs. Editing the phone back to 13800000000 clears the mark on `et_code` too. The phone watcher clears both its own field and the code field, since the phone change is what can resolve that error. The next tap then passes. A second example: with phone and password filled and code blank, today the button responds and toasts "验证码不能为空". Now the button stays disabled until a non-blank code is typed, and the toast path is reached only if the state somehow is stale.

There are some edge cases. Text that is only whitespace counts as empty for enabling, matching the `trim()` that `checkInfo` applies. The clear icon of `ClearEditText` empties the field through the text, so the watcher fires and disables the button again. Toggling `reg_ck_pwd` changes the input type, which sets the same text again, so it does trigger the watcher, which clears any mark on `et_pwd` and recomputes the button state. One thing still has to be checked on a device: `setError` draws its icon in the right compound drawable slot, which `ClearEditText` probably also uses for its clear icon. The toast remains as a fallback either way.

Nothing that other code relies on changes. `LoginActivity` still constructs the fragment with the no-argument constructor. The test helper that pages to this class keeps working. `sendCode`, `register` and their request parameters, including `sendChannel` regist and the `regTime` key, stay exactly as they are.

A test should pin down several things: the button is disabled on an empty form and enabled once phone, code and password hold text; a click with an invalid phone marks `et_phone` and keeps the toast; editing a marked field clears its mark; and after a successful send to one number, registering with another number sends no request and marks `et_code`, while registering with the same number proceeds.

@@ -13,11 +13,13 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.MessageQueue;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.util.Log;
@@ -70,6 +72,8 @@
     TextView tv_roomService;
     @Bind(R.id.ck_service)
     CheckBox ck_service;
+    @Bind(R.id.btn_register)
+    View btn_register;
 
     private int page = 1;
     /**
@@ -77,6 +81,12 @@
      * as they were at that moment, not the current text.
      */
     private String phone,code,pwd,invateCode;
+    /**
+     * The number the last successful send-code request from this screen went to, or null when no
+     * code was requested here (for example when initView only resumed a countdown). Reset after a
+     * successful registration.
+     */
+    private String codePhone;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -138,6 +148,11 @@
                }
             }
         });
+        /*输入时实时校验表单*/
+        et_phone.addTextChangedListener(formWatcher(et_phone));
+        et_code.addTextChangedListener(formWatcher(et_code));
+        et_pwd.addTextChangedListener(formWatcher(et_pwd));
+        refreshRegisterState();
     }
 
     /**
@@ -170,6 +185,9 @@
     public void sendCode() {
         // Const.sendCode(1) builds the path, and sendChannel regist marks the code as one for
         // registration.
+        // The number is copied now, so a later change of the phone field cannot alter which number
+        // the code is remembered for.
+        final String requestedPhone = phone;
         RequestUrl url = app.bindUrl(Const.sendCode(1), true);
         HashMap<String, String> params = url.getParams();
         params.put("mobile", phone);
@@ -186,6 +204,8 @@
                     // Only a success code starts the 60-second countdown on txt_send, saved under
                     // regTime so that initView can resume it.
                     AppUtil.startTimer(txt_send, 60, mActivity,"regTime",false);
+                    // checkInfo compares this with the number entered at registration time.
+                    codePhone = requestedPhone;
                     mActivity.longToast(mActivity.getResources().getString(R.string.send_code_success));
                 } else {
                     mActivity.longToast(result.getMsg());
@@ -230,6 +250,8 @@
                     // the default EventBus.
                     AppUtil.startTimer(txt_send, 0, mActivity,"regTime",true);
                     EventBus.getDefault().post(new UpdataCalendar(phone));
+                    // The code has been used up, so it no longer ties the form to a number.
+                    codePhone = null;
 
                 } else {
                     mActivity.longToast(result.getMsg());
@@ -245,27 +267,79 @@
 
 
     private boolean checkInfo() {
-        // Checks run in the order phone, code, password, agreement, and only the first failure is
-        // shown.
+        // Checks run in the order phone, code, code number, password, agreement, and only the
+        // first failure is shown: as a toast and, for the text fields, also as a mark on the field.
         phone = et_phone.getText().toString().trim();
         code = et_code.getText().toString().trim();
         pwd = et_pwd.getText().toString().trim();
         invateCode = et_invateCode.getText().toString().trim();
         boolean isPass = false;
         if (TextUtils.isEmpty(phone)) {
-            mActivity.longToast("请输入您的手机号");
+            showFieldError(et_phone, "请输入您的手机号");
         } else if (!AppUtil.isMobileNO(phone)) {
-            mActivity.longToast(getResources().getString(R.string.phone_error));
+            showFieldError(et_phone, getResources().getString(R.string.phone_error));
         } else if (TextUtils.isEmpty(code)) {
-            mActivity.longToast("验证码不能为空");
+            showFieldError(et_code, "验证码不能为空");
+        } else if (codePhone != null && !codePhone.equals(phone)) {
+            // The code in hand was sent to another number, so the server would probably refuse it.
+            showFieldError(et_code, "验证码不是发送到该手机号的，请重新获取");
         } else if (TextUtils.isEmpty(pwd)) {
-            mActivity.longToast("密码不能为空");
+            showFieldError(et_pwd, "密码不能为空");
         } else if (!ck_service.isChecked()){
             mActivity.longToast("请同意两个服务协议");
         } else {
             isPass = true;
         }
         return isPass;
+    }
+
+    /**
+     * Shows msg as a toast, as before, and also marks field with it and moves the focus there, so
+     * the user sees which input needs fixing. The mark goes away once the field is edited.
+     */
+    private void showFieldError(ClearEditText field, String msg) {
+        mActivity.longToast(msg);
+        field.setError(msg);
+        field.requestFocus();
+    }
+
+    /**
+     * Enables btn_register only while phone, code and password all hold non-blank text. Phone
+     * format, the code number and the agreement are still checked by checkInfo on click.
+     */
+    private void refreshRegisterState() {
+        boolean filled = !TextUtils.isEmpty(et_phone.getText().toString().trim())
+                && !TextUtils.isEmpty(et_code.getText().toString().trim())
+                && !TextUtils.isEmpty(et_pwd.getText().toString().trim());
+        btn_register.setEnabled(filled);
+    }
+
+    /**
+     * Watches one form field: any edit clears its mark and refreshes the register button.
+     */
+    private TextWatcher formWatcher(final ClearEditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (field.getError() != null) {
+                    field.setError(null);
+                }
+                // A changed phone may now match the number the code was sent to, so the mark on
+                // the code field goes as well.
+                if (field == et_phone && et_code.getError() != null) {
+                    et_code.setError(null);
+                }
+                refreshRegisterState();
+            }
+        };
     }
 
     /**
@@ -280,9 +354,9 @@
                 // are not needed yet.
                 phone = et_phone.getText().toString().trim();
                 if (TextUtils.isEmpty(phone)) {
-                    mActivity.longToast("请输入您的手机号");
+                    showFieldError(et_phone, "请输入您的手机号");
                 } else if (!AppUtil.isMobileNO(phone)) {
-                    mActivity.longToast(getResources().getString(R.string.phone_error));
+                    showFieldError(et_phone, getResources().getString(R.string.phone_error));
                 } else {
                     sendCode();
                 }
